Picking a picture from the album to scan a code can freeze the scan page or crash it. The chosen photo is decoded at full resolution on the thread that delivers the pick, and ZXing then runs on the same thread, so a 12-megapixel photo blocks the UI and needs tens of megabytes of pixels. Photos where the code is small or unevenly lit often come back as "not recognized". Album scanning should keep the page responsive and stay within modest memory. It should recognize codes in ordinary photos more often. The callback must still get exactly one result, or null, per accepted picture.

Today `onPictureSelected` opens the picture URI and decodes the whole thing with `BitmapFactory.decodeStream`. It copies every pixel into an `int[w * h]` and runs `MultiFormatReader.decode` with no hints and a single `HybridBinarizer`, all on the calling thread. The activity calls `onPictureSelected(uri)` when the album returns, which is almost certainly on the main thread. The whole decode and recognition pass therefore runs while the scan page cannot draw or react to touches.

Memory is the worse half of the problem. For a 4000x3000 photo the default ARGB_8888 bitmap is 48 MB, and the `int[]` copy adds another 48 MB. Both are alive at the same time. The catch block only handles `Exception`, so an `OutOfMemoryError` passes straight through it and takes the page down. Even when the decode survives, ZXing scanning twelve million pixels in the default mode is slow, and it tends to miss a code that fills only a small part of a busy photo.

I want the picture decoded at a bounded size. My plan is a bounds-only pass with `inJustDecodeBounds`, then a power-of-two `inSampleSize` chosen so the longer side is at most 2048 pixels, then the real decode. I pick 2048 rather than something smaller so that a typical 1080x1920 screenshot is decoded at full size. Screenshots of codes are common album inputs, and halving them could lose fine modules. For 4000x3000 the loop goes 4000 > 2048, then 2000 ≤ 2048, so the sample is 2 and the bitmap is 2000x1500. With `RGB_565` that bitmap is about 6 MB, the `int[]` is 12 MB, and the bitmap is recycled as soon as its pixels are copied. A 1080x1920 screenshot keeps sample 1, and 1920 ≤ 2048.

Opening the stream twice is necessary, because a content stream cannot be rewound in general. Each open sits in its own try-with-resources, so both streams are closed on every path. If the bounds pass yields a non-positive width or height, the picture is not an image BitmapFactory understands. That case returns null, exactly like today's `bitmap == null` branch.

For recognition I pass `DecodeHintType.TRY_HARDER` through `decode(image, hints)`. If `HybridBinarizer` finds nothing, I try once more with `GlobalHistogramBinarizer` on the same luminance source. The hybrid binarizer handles uneven lighting, while the global histogram one sometimes does better on flat, low-contrast or screen-captured codes. Two passes on a 2000x1500 image are still far cheaper than one pass on the full photo. A new `MultiFormatReader` is used for each pass, as the present code already does, so no reader state carries over.

The work moves to a plain background `Thread`, and the result comes back through a `Handler` on the main looper. I considered the view's own `post`, which `onGetMaProportion` and `onGetAvgGray` already use. However, the album result arrives around activity transitions, and runnables posted while a view is not attached may never run on older platform versions. That would break the promise that the callback is called once. A main-looper handler always runs. The worker only touches the application context, never the view, and `decodePicture` and `loadSampledBitmap` are static so they cannot reach view state by accident. Any unchecked exception inside the worker is caught and becomes null, so an odd content provider cannot kill the process from a background thread.

Because delivery is now asynchronous, the view has to know that a decode is in flight. A `decoding` flag is set and cleared only on the main thread. While it is set, the album button is disabled and dimmed to half alpha, so the user sees that a picture is being read. The button therefore becomes a field, `albumView`, instead of a constructor local. `onAlbumClicked` also returns early while decoding, because the activity calls it directly as well as through the button. A second `onPictureSelected` during a decode is ignored and gets no callback. The album cannot normally be reopened then, so this only guards against a stray duplicate delivery.

Inside the main-thread delivery I clear the flag and restore the button first. Only then do I check `callback` again and build the `MaScanResult`. If the callback was cleared in the meantime, nothing is delivered, but the button still comes back. The result object is created only when text was found, so the callback gets either a result with text or null, as before. Before, a `MaScanResult` was created as soon as a bitmap decoded, but it was always reset to null on failure, so callers see no difference there.

One difference callers will notice is timing. `onPictureScanned` now arrives a moment after `onPictureSelected` returns, not inside it. The activity only hands over the URI and reacts in the callback, so this should be fine. I still want to check that nothing in the activity assumes the result has arrived once `onPictureSelected` returns. The callback still runs on the main thread, so UI work inside it remains legal.

Take a 4000x3000 photo with a QR code in one corner. Today that means a full ARGB decode, a 48 MB array, and one hybrid pass with no hints on the main thread; it either freezes, runs out of memory, or returns null. With the new code it is decoded at 2000x1500 in RGB_565 on a worker, scanned with TRY_HARDER, and retried with the global binarizer if needed. The callback then gets the text on the main thread while the page stays responsive.

A URI that is not an image gives outWidth of -1 in the bounds pass, so `loadSampledBitmap` returns null and the callback gets null, as before. A null URI or a missing callback still returns immediately with no callback. That guard is now extended by the decoding flag.

A test should pin down several things. It should check that exactly one `onPictureScanned` follows an accepted `onPictureSelected`, and that it arrives on the main looper. It should check that null arrives for a non-image URI and for an image without a code. It should check that a 4000x3000 image is decoded with sample 2 and a 1080x1920 one with sample 1. Finally, it should check that the album button is disabled during the decode, re-enabled afterwards, and that `onAlbumClicked` does nothing in between.

The class header comment describes `onPictureSelected` as a plain decode that hands over the result. I update it to mention the downsampled copy, the worker thread, delivery on the main thread and the disabled button. The comment on the old try-with-resources block goes away with the block, and the single-call guarantee is restated on the new method.

@@ -3,9 +3,10 @@
  * toggle. The host feeds it per-frame results. onGetMaProportion can trigger a one-time zoom
  * through the attached activity, and onGetAvgGray shows the torch button when the frame is dark or
  * the torch is on. The album button checks the storage read permission and then asks the callback
- * to open the album. onPictureSelected decodes the chosen picture with ZXing and hands the result,
- * or null, to the callback. Zoom needs attachActivity, and the album needs both the activity and
- * the callback.
+ * to open the album. onPictureSelected decodes a downsampled copy of the chosen picture with ZXing
+ * on a worker thread and hands the result, or null, to the callback on the main thread. While that
+ * runs the album button is disabled. Zoom needs attachActivity, and the album needs both the
+ * activity and the callback.
  */
 package com.taobao.live4anchor.scancode.widget.ma;
 
@@ -18,6 +19,8 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
 import android.util.AttributeSet;
@@ -28,12 +31,17 @@
 
 import com.alipay.mobile.mascanengine.MaScanResult;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.taobao.live4anchor.scancode.as.tool.ToolsCaptureActivity;
 
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 扫码页顶层：扫码框、手电筒、相册
@@ -47,9 +55,16 @@
     private static final int ZOOM_IN = 20;
     /** 画面平均灰度低于此值时提示打开手电筒 */
     private static final int DARK_GRAY = 60;
+    /** 相册图片解码后长边不超过此值，避免整图像素数组占用过多内存 */
+    private static final int MAX_PICTURE_SIDE = 2048;
 
     private final View scanFrame;
     private final TextView torchView;
+    private final TextView albumView;
+    /** Delivers album results on the main thread even while the view is detached. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True while an album picture is decoded on the worker; read and written only on the main thread. */
+    private boolean decoding;
     private TopViewCallback callback;
     private ToolsCaptureActivity activity;
     /**
@@ -70,12 +85,12 @@
         // onStartScan.
         addView(scanFrame, new LayoutParams(0, 0, Gravity.CENTER));
 
-        TextView album = new TextView(context);
-        album.setText("相册");
-        album.setTextColor(Color.WHITE);
-        album.setPadding(30, 30, 30, 30);
-        album.setOnClickListener(v -> onAlbumClicked());
-        addView(album, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        albumView = new TextView(context);
+        albumView.setText("相册");
+        albumView.setTextColor(Color.WHITE);
+        albumView.setPadding(30, 30, 30, 30);
+        albumView.setOnClickListener(v -> onAlbumClicked());
+        addView(albumView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
 
         torchView = new TextView(context);
         torchView.setText("轻触照亮");
@@ -161,7 +176,8 @@
     }
 
     public void onAlbumClicked() {
-        if (activity == null || callback == null) {
+        // While a picked picture is still being decoded the album stays closed.
+        if (activity == null || callback == null || decoding) {
             return;
         }
         // Without the permission, this requests it with request code 1 and returns, so this tap
@@ -174,31 +190,97 @@
         callback.openAlbum();
     }
 
-    /** 识别相册图片中的码，未识别到时回调 null */
-    public void onPictureSelected(Uri uri) {
-        if (callback == null || uri == null) {
+    /**
+     * 识别相册图片中的码，未识别到时回调 null。解码在后台线程进行，结果在主线程回调。
+     */
+    public void onPictureSelected(final Uri uri) {
+        // A second picture while one is still decoding is ignored and gets no callback.
+        if (callback == null || uri == null || decoding) {
             return;
         }
-        MaScanResult result = null;
-        // try-with-resources closes the stream whether decoding succeeds or fails.
-        try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            if (bitmap != null) {
-                int w = bitmap.getWidth(), h = bitmap.getHeight();
-                int[] pixels = new int[w * h];
-                bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-                // The result exists only once a bitmap decoded. Any exception, including ZXing
-                // finding no code, resets it to null.
-                result = new MaScanResult();
-                result.text = new MultiFormatReader().decode(
-                        new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+        decoding = true;
+        albumView.setEnabled(false);
+        albumView.setAlpha(0.5f);
+        final Context appContext = getContext().getApplicationContext();
+        new Thread(() -> {
+            String found;
+            try {
+                found = decodePicture(appContext, uri);
+            } catch (Exception e) {
+                found = null;
             }
-        } catch (Exception e) {
-            result = null;
-        }
-        // Once past the guard, the callback is called exactly once, with null when nothing was
-        // recognized.
-        callback.onPictureScanned(result);
+            final String text = found;
+            mainHandler.post(() -> {
+                decoding = false;
+                albumView.setEnabled(true);
+                albumView.setAlpha(1f);
+                // Once past the guard, the callback is called exactly once, with null when
+                // nothing was recognized, unless it was cleared while decoding.
+                if (callback == null) {
+                    return;
+                }
+                MaScanResult result = null;
+                if (text != null) {
+                    result = new MaScanResult();
+                    result.text = text;
+                }
+                callback.onPictureScanned(result);
+            });
+        }, "ToolScanTopView-album").start();
+    }
+
+    /** 在后台线程解码图片并识别，失败或未识别到时返回 null */
+    private static String decodePicture(Context context, Uri uri) {
+        Bitmap bitmap = loadSampledBitmap(context, uri);
+        if (bitmap == null) {
+            return null;
+        }
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        bitmap.recycle();
+        LuminanceSource source = new RGBLuminanceSource(w, h, pixels);
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // HybridBinarizer copes with uneven lighting; flat or low-contrast codes get a second
+        // try with GlobalHistogramBinarizer.
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+        } catch (Exception e) {
+            // Fall through to the second binarizer.
+        }
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints).getText();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** 按 2 的幂采样解码，使长边不超过 MAX_PICTURE_SIDE；无法解码时返回 null */
+    private static Bitmap loadSampledBitmap(Context context, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // A 4000x3000 photo gets sample 2 (2000x1500); a 1080x1920 screenshot keeps sample 1.
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_PICTURE_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public interface TopViewCallback {
